AllowedFeatures is harder to scan than its content warrants. Several flags carry a comment that only repeats the flag's own name, and the three one-expression capability checks are written as full blocks, under comments that partly retell the code. Make the class concise, so that the remaining comments are the ones worth reading. Flag order, JSON keys, defaults, method signatures and results must stay the same.

The constructor mixes two kinds of comment. Most of them restate the property directly below: `// referral` sits above `referral`, `// student offer` sits above `studentOffer`, and the three `payment gateway ->` comments repeat what the `payment` prefix and the rest of the name already say. Neighbours such as `responseByCs` and `paymentConsent` have no comment at all, so the labels do not mark sections either. A reader who sees `// recharge` above `recharge2025` may even take it for a group heading, although the next flag is `studentOffer`. I keep only `// load center park`, because `loadcenterpark` runs its words together and the comment separates them.

The helper methods have a similar problem. Each one returns a single expression but spends three lines on it, and `isSupportAddCreditCard` also lacks the space before its brace. The comment on `isPaymentMethodSupportSubscription` walks through examples that `paymentStripe || paymentHeroplus` already makes plain. The useful facts are that other gateway flags are ignored, and that the separate credit card flag has no effect on `isSupportAddCreditCard`. I write the three methods with expression bodies and keep those facts as one short comment each.

`isPayWell()` only returns `payWell`, so dropping the method looks tempting, but other code probably calls it, and a tidy-up should not break callers. I also considered defining the subscription check through `isSupportAddCreditCard()`, since both read `paymentStripe`. That would tie two separate capabilities together: a later change to the card rule would silently change the subscription rule. Reading the flag in both places is the better choice. Sorting the payment flags into one group is out as well, because the parameter order determines positional construction and the `componentN` functions.

The results do not change. With `paymentHeroplus = true` and every other flag at its default, `isPaymentMethodSupportSubscription()` gives true and `isSupportAddCreditCard()` gives false, both in the present form and in the new one. `AllowedFeatures(paymentStripe = true)`, which a test of the saved models already constructs, gives true for both of these checks and false for `isPayWell()`. With only `paymentFps = true`, all three checks return false before and after.

One thing needs care. The class is `Serializable` and its body declares no `serialVersionUID`, so Java serialization derives the default identifier from the class's fields and its non-private method signatures, among other things. Method bodies do not count towards it. I therefore keep the three names, their visibility and the explicit `Boolean` return type, and I introduce no new members. The annotations and defaults stay as they are too, so the mapping from JSON is unaffected. If a test is wanted, it should pin down the two-flag combinations for the subscription check, and the fact that the separate credit card flag alone leaves `isSupportAddCreditCard()` false.

@@ -34,44 +34,28 @@
     @SerializedName("payment_payme") @Expose val paymentPayMe: Boolean = false,
     @SerializedName("payment_wechat_pay") @Expose val paymentWechatPay: Boolean = false,
     @SerializedName("payment_stripe") @Expose val paymentStripe: Boolean = false,
-    // payment gateway -> spark pay
     @SerializedName("payment_spark_pay") @Expose val paymentSparkPay: Boolean = false,
-    // payment gateway -> ocean pay
     @SerializedName("payment_ocean_pay") @Expose val paymentOceanPay: Boolean = false,
-    // payment gateway -> heroplus
     @SerializedName("payment_heroplus") @Expose val paymentHeroplus: Boolean = false,
     @SerializedName("payment_airwallex_credit_card") @Expose val paymentAirwallexCreditCard: Boolean = false,
-    // paywell
     @SerializedName("paywell") @Expose val payWell: Boolean = false,
-    // referral
     @SerializedName("referral") @Expose val referral: Boolean = false,
     @SerializedName("feedback_ai_chatbot") @Expose val feedbackAiChatbot: Boolean? = null,
     // load center park
     @SerializedName("loadcenterpark") @Expose val loadcenterpark: Boolean = false,
     @SerializedName("response_by_cs") @Expose val responseByCs: Boolean = false,
     @SerializedName("payment_consent") @Expose val paymentConsent: Boolean = false,
-    // recharge
     @SerializedName("recharge_2025") @Expose val recharge2025: Boolean = false,
-    // student offer
     @SerializedName("student_offer") @Expose val studentOffer: Boolean = false,
     @SerializedName("aeon") @Expose val aeon: Boolean = false,
     @SerializedName("multi_ride") @Expose val multiRide: Boolean = false
 ) : Serializable {
-    // Only the Stripe and Heroplus flags count; other gateway flags are ignored. For example,
-    // paymentHeroplus true with paymentStripe false returns true, while only paymentFps true
-    // returns false.
-    fun isPaymentMethodSupportSubscription(): Boolean {
-        return paymentStripe || paymentHeroplus
-    }
+    // All other gateway flags are ignored here.
+    fun isPaymentMethodSupportSubscription(): Boolean = paymentStripe || paymentHeroplus
 
-    // Adding a credit card depends solely on the Stripe flag, even though
-    // paymentAirwallexCreditCard exists separately.
-    fun isSupportAddCreditCard(): Boolean{
-        return paymentStripe
-    }
+    // paymentAirwallexCreditCard exists separately and does not count here.
+    fun isSupportAddCreditCard(): Boolean = paymentStripe
 
-    // Returns the paywell flag unchanged, letting callers use a method instead of the property.
-    fun isPayWell(): Boolean {
-        return payWell
-    }
+    // Method form of the payWell property.
+    fun isPayWell(): Boolean = payWell
 }
